The applet component always writes its entries in the order the applets were registered, so the same package with its applets registered in a different sequence gives a component with different bytes. The table also cannot be read side by side with the install methods it points to. Whoever builds the component should be able to ask for entries in ascending order of install offset, with applets that share an offset keeping their registration order. The printed form should list entries in the order that is written. Unless this is asked for, output stays exactly as it is today.

The component keeps one Vector of InstallEntry objects. Registration appends to it, and both serialization and the printed form walk that Vector from front to back with elements(). Nothing between registration and output looks at the order, so the sequence in which addInstall is called is the sequence in which the entries reach the byte stream.

That is a reasonable default, but it makes the output depend on something that is not part of the package's content. If two builds resolve the same applets to the same install offsets and differ only in who registers first, they write the same count byte followed by the same entries in a different sequence. Anyone comparing the two components then has to work out that the difference means nothing. An ordering taken from the entries themselves removes that dependence in the usual case, where each applet has its own install method.

The install offset is the natural key. It is already read in addInstall, as a plain number, at a point where the method's comment says the referenced entry must be resolved and relocated. Ascending offsets also make the table follow the position of the install methods, which helps when the two are checked against each other. Ordering by AID is the obvious alternative. It would need a comparison rule for AIDs that this class does not have, or a comparison of the encoded bytes each entry returns, and that would drag encoding into the printed form as well. The offset is cheaper and easier to explain.

I do not want to change the default. The order of entries probably has no meaning to whatever reads the component, but existing output may be compared byte for byte somewhere, and registration order is what the class comment promises. So this is a switch that starts out false, set through a package-level method next to addInstall, which has the same visibility. The writer builds the component with new AppletComponent (p), and that constructor keeps its signature, so existing construction still compiles and behaves as before.

To sort, I need the offset of each entry after registration. InstallEntry receives it in its constructor, but I would have to check whether it hands it back, and I would rather keep the change inside this class. A second Vector, filled in the same call as the first, holds the offsets by index. addInstall is where entries are added, so the two stay the same length as long as it appends to both. Reading the offset into a local first also means the value given to the entry and the value used for ordering come from one read and cannot disagree.

There is a choice between placing each entry in sorted position at registration and working out the order when it is needed. Sorting at registration would make the switch matter only for entries added after it is set, and would lose the registration order for good. Working it out on demand lets the switch be set before, between or after registrations and even turned off again. The cost is one pass per serialization or printout, and the number of applets in a package is small, with a single byte reserved for the count.

The ordering itself can be a simple insertion into fresh Vectors. Each entry starts at the end and moves left while the offset before it is strictly greater. The strict comparison matters: with equal offsets the later entry stops behind the earlier one, so applets sharing an install method stay as registered. It also means that for such ties the output still depends on registration, which I accept and state in the method's comment instead of claiming a fully canonical form.

Take two applets registered with offsets 300 and then 40. Today the count byte is 2, followed by the entry for 300 and then the entry for 40. With the switch on, the count byte is still 2, the entry for 40 comes first and the entry for 300 second. With the switch off, the helper returns installEntries.elements() directly, which is exactly what the loops use now.

A case with a tie is 300, 40, 40. The first entry goes to position 0. The second compares 300 with 40, moves to position 0 and pushes the first to position 1. The third passes 300, then meets 40, which is not greater, and stops at position 1. The result is the second applet, the third, then the first. Today's loops would give first, second, third whatever the offsets are.

The printed form has to use the same order as the bytes. A listing that shows one sequence while the component holds another would mislead exactly the person who turns this on to compare things. Both loops therefore take their entries from one helper, and neither has its own idea of the order. The count line before the listing does not depend on order and stays as it is.

Size is not affected. The same entries are written, each once, so the number of bytes after the count is the same in either order, and the check of bytes written against the computed total that the class comment describes should hold as before. The helper never touches installEntries, so getEntryCount keeps returning the same number. An empty component has nothing to order, and the helper would simply return an empty enumeration. The class comment does need mending, since it says flatly that entries go out in registration order.

A test should register offsets 300, 40, 40 with distinct AIDs and pin the default bytes in registration order, then turn the switch on for the same component and expect second, third, first in both the bytes and the printed lines. It should also turn the switch off again and get the first result back, which shows that ordering leaves the registered list alone. Finally, registering two applets with different offsets in both sequences should give identical bytes once the switch is on.

@@ -2,8 +2,9 @@
  * Builds the applet component, where each registered entry pairs an applet AID with the relocated
  * offset of its resolved install method. While no entry is registered, the component reports a
  * size of zero and serializes to null. Otherwise serialization writes the inherited header, a
- * one-byte count and then each entry's bytes in registration order. It then checks that the number
- * of bytes written matches the computed total size.
+ * one-byte count and then each entry's bytes, in registration order or, on request, in ascending
+ * order of install offset. It then checks that the number of bytes written matches the computed
+ * total size.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -21,9 +22,17 @@
 
     private Vector installEntries;
 
+    // install offset of each entry as an Integer, index for index with installEntries
+    private Vector installOffsets;
+
+    // false: registration order, true: ascending install offset
+    private boolean orderByOffset;
+
     AppletComponent(CapPackage pkg) {
         super(pkg);
         installEntries = new Vector();
+        installOffsets = new Vector();
+        orderByOffset = false;
     }
 
     /**
@@ -31,8 +40,18 @@
      * relocated when this is called.
      */
     final void addInstall(PackageEntry ae) {
-        installEntries.addElement(new InstallEntry(ae.getAid(), ae
-        .getResolved().getRelocatedOffset()));
+        int offset = ae.getResolved().getRelocatedOffset();
+        installEntries.addElement(new InstallEntry(ae.getAid(), offset));
+        installOffsets.addElement(Integer.valueOf(offset));
+    }
+
+    /**
+     * Selects the order in which entries are written and listed: ascending install offset if
+     * <code>on</code> is true, registration order (the default) otherwise. Entries that share an
+     * offset stay in registration order. May be called before or after entries are registered.
+     */
+    final void setOrderByOffset(boolean on) {
+        orderByOffset = on;
     }
 
     // override to return 0 if no applets registered
@@ -63,6 +82,30 @@
         return installEntries.size();
     }
 
+    /**
+     * Returns the entries in the order selected by setOrderByOffset. The registered entries
+     * themselves are left in registration order.
+     */
+    private Enumeration entriesInOutputOrder() {
+        if (!orderByOffset)
+            return installEntries.elements();
+
+        Vector entries = new Vector();
+        Vector offsets = new Vector();
+        for (int i = 0; i < installEntries.size(); i++) {
+            Integer offset = (Integer) installOffsets.elementAt(i);
+            int pos = entries.size();
+            // strictly greater, so that entries with equal offsets keep their order
+            while (pos > 0
+                    && ((Integer) offsets.elementAt(pos - 1)).intValue() > offset.intValue()) {
+                pos--;
+            }
+            entries.insertElementAt(installEntries.elementAt(i), pos);
+            offsets.insertElementAt(offset, pos);
+        }
+        return entries.elements();
+    }
+
     @Override
     protected final byte[] toBytes() {
 
@@ -79,7 +122,7 @@
             // The count is written as a single byte, ahead of the entries, as getDataSize assumes.
             dos.writeByte(installEntries.size());
 
-            for (Enumeration e = installEntries.elements(); e.hasMoreElements();) {
+            for (Enumeration e = entriesInOutputOrder(); e.hasMoreElements();) {
                 InstallEntry ie = (InstallEntry) e.nextElement();
                 b = ie.toBytes();
                 dos.write(b, 0, b.length);
@@ -103,8 +146,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString()); // tag and size
         sb.append("Count: " + installEntries.size() + Formatter.lineSeparator);
-        // one line per install entry
-        for (Enumeration e = installEntries.elements(); e.hasMoreElements();) {
+        // one line per install entry, in the order toBytes writes them
+        for (Enumeration e = entriesInOutputOrder(); e.hasMoreElements();) {
             InstallEntry ie = (InstallEntry) e.nextElement();
             sb.append(ie.toString() + Formatter.lineSeparator);
         }
